The small-scale data-fetch task can only cover a single month. Its start and end dates, its "datastate" filter and its org-mapping filter are all tied to the one "yyyy-MM" period given to the constructor. Small-scale taxpayers often declare by quarter, so there is no way to fetch a quarter's detail rows in one run. The task should also accept a start month and an end month, both inclusive. Filters and rows should span the whole range, and a range whose end is before its start should be refused. Existing single-month callers must behave exactly as before.

Today the task stores one string, `taxperiod`, and everything date-related comes from it. In `executor` it is parsed with the "yyyy-MM" pattern twice before the loop and again for each setting. `getFirstDateOfMonth` and `getLastDateOfMonth` turn those parses into `startDate` and `endDate`. The two values then feed the inclusive `>=`/`<=` filter on the source table's "datastate" field and the `getMappingQfilter` call. `skssqz` on each detail row comes from `endDate`. `skssqq` is the raw parse of `taxperiod`, which is already the first day of that month. So the period is always exactly one calendar month.

That is the gap. A small-scale taxpayer who declares quarterly needs the detail rows for three months at once. With only one period string there is no way to express that. A caller would have to run the task three times and somehow merge the rows. Each row would then carry a one-month `skssqq`/`skssqz` instead of the quarter it belongs to.

I want an optional end month. The cleanest shape is a second constructor that takes the same nine arguments plus a trailing `taxPeriodEnd`. The existing nine-argument constructor delegates to it and passes `taxPeriod` twice. The engine builds the task with the nine-argument form, and so does the example job, so both keep compiling and keep the same behaviour. Their end month simply equals their start month. I prefer this to an enum-like period type such as "month" or "quarter" with the end derived from the start. An explicit end month is more general: it handles half-years or odd ranges. It also avoids encoding quarter boundaries in this task, which does not otherwise know about them.

Inside `executor` I parse both months once, into `startMonth` and `endMonth`. `startDate` becomes the first day of `startMonth` and `endDate` the last day of `endMonth`. Because the "datastate" filters and the mapping filter already take `startDate` and `endDate`, they widen to the whole range with no change at their call sites. `skssqq` is set from `startMonth`, the same value the old code produced by re-parsing `taxperiod`. `skssqz` keeps its format-and-reparse of `endDate`, which now falls at the end of the last month.

For a reversed range, the end month would end before the start month begins. The "datastate" filter would then match nothing, and the rows would carry nonsense periods. I check `endMonth.before(startMonth)` right after parsing and throw an `IllegalArgumentException` whose message names both periods. The message is in Chinese, like the task's log lines. I put the check in `executor` rather than the constructor on purpose. The old constructor never parsed anything, so parsing there would move failures for odd single-month input from execution time to construction time. That is a visible change for existing callers. In `executor` the parse happens at the same point as before.

The check only runs when both parses gave a date. If `DateUtils.stringToDate` returns null for bad input, the code still falls through to `getFirstDateOfMonth`, as it does today. So the failure for a malformed single period stays whatever it was. For a single month the two parsed dates are equal, `before` is false, and nothing new can be thrown.

`RuleSettingUtils.setFilter` and `RuleSettingUtils.calAmount` also receive `taxperiod`. I keep passing the start month there. Those helpers take a single "yyyy-MM" value and probably use it to pick period-specific configuration or to stamp results. Handing them the end month instead could change what a single-month caller gets, and it is not obvious that it would be more correct. Whether they need range awareness for quarterly runs still has to be checked inside that utility class. I keep it out of this change.

Take `taxPeriod` "2024-04" through the old constructor. Today `startDate` is the first day of April 2024 and `endDate` the last day of April 2024. `skssqq` is 2024-04-01 and `skssqz` is 2024-04-30. With the new code the end month defaults to "2024-04", so all four values are the same.

Now take `taxPeriod` "2024-04" with `taxPeriodEnd` "2024-06" through the new constructor. `startDate` is the first day of April and `endDate` the last day of June. The "datastate" filter covers the whole second quarter, and so does the org-mapping filter. Rows get `skssqq` 2024-04-01 and `skssqz` 2024-06-30. With "2024-06" as the start and "2024-04" as the end, `executor` throws before building any row.

Several comments become false and need mending. The class header says the period always comes from the constructor, which stays true, but it should now say the period may be a run of months. The executor comment calls the bounds "month bounds". The `skssqq` comment contrasts the raw parse with `startDate`. The "datastate" comment speaks of an inclusive month range. I reword each of them to speak of the period's first and last month. The constructor javadoc also needs updating: the old one should say the task covers a single month, and the new one must say both bounds are inclusive and the end must not precede the start.

A test should pin down four things. The nine-argument constructor yields the same `skssqq`, `skssqz` and filter bounds as before for a single month. A three-month range yields first-day-of-first-month and last-day-of-last-month bounds on both the "datastate" filter and the row. Equal start and end months behave exactly like the old constructor. A reversed range raises `IllegalArgumentException` from `executor` while construction still succeeds.

Nothing else moves. The batch size, the partitioning in `getValue`, the target "tcvat_hz_accdetail_rout", the org id parsing and the order of filters added to `filterList` all stay as they are. The class gains one field, `taxPeriodEnd`. It is set only by the new constructor, and the old constructor reaches it through delegation.

@@ -3,7 +3,8 @@
  * batches of five. For each setting, executor builds a detail row, a date range from the
  * "datastate" mapping, rule filters and an optional org mapping filter. RuleSettingUtils.calAmount
  * then writes against "tcvat_hz_accdetail_rout" into the batch list and the shared dataMap and
- * errorMap. The tax period always comes from the constructor, with no fallback to the model.
+ * errorMap. The tax period, either a single month or an inclusive run of months, always comes
+ * from the constructor, with no fallback to the model.
  */
 package kd.taxc.tcvat.business.service.engine.task;
 
@@ -54,10 +55,27 @@
     private String taxperiod;
 
     /**
+     * Last "yyyy-MM" month of the period, inclusive. Equal to taxperiod when a single month is fetched.
+     */
+    private String taxPeriodEnd;
+
+    /**
      * taxPeriod must be a "yyyy-MM" string. executor parses it directly and has no null fallback.
+     * The task covers that single month.
      */
     public SmallScaleRuleSettingTask(Map<String, String> dataMap, Map<String, Map<String, Object>> errorMap,
                                      DynamicObject rule, EngineModel model, DynamicObjectCollection collection, String taxaccountserialno, String entityType, String taxRate,String taxPeriod) {
+        this(dataMap, errorMap, rule, model, collection, taxaccountserialno, entityType, taxRate, taxPeriod, taxPeriod);
+    }
+
+    /**
+     * Covers every month from taxPeriod through taxPeriodEnd, both "yyyy-MM" strings and both inclusive,
+     * for example a quarterly declaration. taxPeriodEnd must not lie before taxPeriod; executor rejects
+     * such a range with an IllegalArgumentException. Rule filters and amount calculation still receive
+     * taxPeriod as the single period value.
+     */
+    public SmallScaleRuleSettingTask(Map<String, String> dataMap, Map<String, Map<String, Object>> errorMap,
+                                     DynamicObject rule, EngineModel model, DynamicObjectCollection collection, String taxaccountserialno, String entityType, String taxRate,String taxPeriod, String taxPeriodEnd) {
         this.dataMap = dataMap;
         this.errorMap = errorMap;
         this.rule = rule;
@@ -67,6 +85,7 @@
         this.entityType = entityType;
         this.taxRate = taxRate;
         this.taxperiod = taxPeriod;
+        this.taxPeriodEnd = taxPeriodEnd;
     }
 
     public List<List<DynamicObject>> getValue() {
@@ -80,18 +99,23 @@
         List<DynamicObject> list = new ArrayList<>(settings.size());
         List<QFilter> filterList = new ArrayList<>();
 
-        // The month bounds are computed once per batch, because every setting in this task uses
-        // the same period.
-        Date startDate = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-        Date endDate = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(taxperiod, "yyyy-MM"));
+        // The period bounds are computed once per batch, because every setting in this task uses
+        // the same period: the first day of the first month through the last day of the last month.
+        Date startMonth = DateUtils.stringToDate(taxperiod, "yyyy-MM");
+        Date endMonth = DateUtils.stringToDate(taxPeriodEnd, "yyyy-MM");
+        if (startMonth != null && endMonth != null && endMonth.before(startMonth)) {
+            throw new IllegalArgumentException("结束所属期不能早于开始所属期：" + taxperiod + "~" + taxPeriodEnd);
+        }
+        Date startDate = DateUtils.getFirstDateOfMonth(startMonth);
+        Date endDate = DateUtils.getLastDateOfMonth(endMonth);
         for (DynamicObject setting : settings) {
             DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
             RuleSettingUtils.setDynamicObject(object, taxaccountserialno, model, setting, filterList);
-            // The period start is the parsed "yyyy-MM" value itself rather than the startDate used
-            // in the filters.
-            object.set("skssqq", DateUtils.stringToDate(taxperiod, "yyyy-MM"));
-            // The end date is formatted as "yyyy-MM-dd" and parsed back, so only its calendar date
-            // is carried into the row.
+            // The period start is the parsed "yyyy-MM" value of the first month itself rather than
+            // the startDate used in the filters.
+            object.set("skssqq", startMonth);
+            // The end date is the last day of the last month, formatted as "yyyy-MM-dd" and parsed
+            // back, so only its calendar date is carried into the row.
             object.set("skssqz", DateUtils.stringToDate(DateUtils.format(endDate, "yyyy-MM-dd")));
 
             DynamicObject table = setting.getDynamicObject("table");
@@ -99,8 +123,9 @@
             Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
             String dataField = fieldMap.get("datastate");
             if (null != dataField) {
-                // An inclusive month range on the source table's "datastate" field. Tables without
-                // that mapping are queried with no date bound.
+                // An inclusive range over the whole period, from the first month through the last,
+                // on the source table's "datastate" field. Tables without that mapping are queried
+                // with no date bound.
                 QFilter startFilter = new QFilter(dataField,">=", startDate);
                 QFilter endFilter = new QFilter(dataField,"<=", endDate);
                 filterList.add(startFilter);
